When saving server info fails, the failure is hard to read and can leave ad preferences half updated. If the ad types cannot be serialized, the other ad values have already been stored, so new values sit beside an old list of types. A failed serialization should leave that mode's preferences untouched and surface as an IllegalStateException that names the preference key and keeps the original cause. An object that does not fit the mode should still raise ClassCastException, but with a message giving the mode, the expected type and the actual type. Successful saves must store exactly what they store today.

The consumer takes a plain Object and decides from its mode what that object has to be. Mode 0 casts to InfoAction and saves it, mode 1 casts to Ads and writes its fields one at a time, and everything else casts to Cfg and stores it as JSON under info_cfg. Two things can go wrong here that the class itself is in a position to explain: the object can be of the wrong type for the mode, and the JSON step can throw. Neither is handled at the moment.

The serialization case in mode 1 is the more serious one, because of where it sits. The enabled flag is stored right after the cast, the next-ad time and the reward amount follow, and only the last statement turns the types list into JSON, as an argument to putString. If that call throws, the exception leaves accept after the earlier values have been stored. The preferences then describe two different server responses at once, and nothing in the exception says so.

Take an Ads object with enabled true, value 30 and a types list that the serializer rejects. Under the present lines vip_connection_ads_enabled becomes true, vip_connection_ad_reward_amount becomes 30000, and then the exception escapes with available_ad_types still holding whatever was there before. With the JSON produced ahead of the first write, the same input throws before any preference is touched, so all the ad values stay as the previous save left them.

I prefer moving the serialization forward to writing first and undoing on failure. Undoing would mean reading every old value back and restoring it, and the restore could fail as well. Preparing the one fallible value up front needs no cleanup at all. The writes themselves keep their order, with available_ad_types still last, and a null types list still becomes an empty list, so a successful save gives the same stored result.

The failure also deserves a message. A bare serializer exception probably speaks about some field or type and not about which preference was being prepared. I wrap it in an IllegalStateException that names the key, says that nothing was changed, and carries the original as its cause. This is a visible change of exception type, though it is still unchecked, so no signature moves. Whether anything further up catches a specific serializer exception still has to be checked. The Cfg branch gets the same treatment; it has only one write, so there the gain is the message and not the ordering.

For the wrong-type case the cast already throws ClassCastException, and I keep that type because the header comment promises it. What the runtime's own message lacks is the mode, which is the half of the mismatch a developer has to fix. Passing an Ads object in mode 2 today yields a message about two classes that cannot be cast. Under the new lines it reads that mode 2 expects the Cfg class but was given the Ads class, with both full names. One small generic helper serves all three branches, so the wording cannot drift between them.

Null needs some care. A plain cast lets null through, and the helper does the same, so mode 0 still hands a null to save. In mode 1 a null fails on reading ads.enabled, and I leave that read ahead of the try block; otherwise the NullPointerException would be caught and reported as a serialization problem, which would be misleading. The use case creates modes 1 and 2 through Optional.ifPresent, so null does not reach them from there anyway.

I leave the meaning of the mode number alone. Any value other than 0 or 1 still goes to the Cfg branch, since rejecting unknown modes would change what callers may construct, and the mismatch message now shows the number that led there. The header comment has to grow as well, because it describes only the cast failure and should also state what happens when serialization fails.

Tests should pin down a mode 1 save whose types cannot be serialized: an IllegalStateException mentioning available_ad_types, the original exception as its cause, and no preference written. A matching case for info_cfg is worthwhile, as is one mismatched object per mode that checks the ClassCastException text for the mode and both types. An ordinary Ads object with null types should still store an empty list, which guards the path that must not change.

@@ -2,8 +2,10 @@
  * Stores server info responses through InfoSaveUseCase, with one Consumer class doing three jobs
  * chosen by mode. Mode 0 hands an InfoAction to the use case's save, mode 1 writes the fields of
  * an Ads object into preferences, and any other mode serializes a Cfg object to JSON under one
- * preferences key. The object passed to accept must match the mode, or the cast throws
- * ClassCastException.
+ * preferences key. The object passed to accept must match the mode, or accept throws a
+ * ClassCastException that names the mode, the expected type and the type it was given. When the
+ * ad types or the Cfg object cannot be serialized, accept throws an IllegalStateException that
+ * names the preferences key, and that mode writes nothing.
  */
 package app.info;
 
@@ -49,11 +51,21 @@
         InfoSaveUseCase infoSaveUseCase = this.useCase;
         switch (mode) {
             case 0:
-                infoSaveUseCase.save((InfoAction) obj);
+                infoSaveUseCase.save(expect(InfoAction.class, obj));
                 return;
             case 1:
-                ads = (Ads) obj;
+                ads = expect(Ads.class, obj);
                 boolean adsEnabled = ads.enabled;
+                // Serialized before the first write, so a failure here leaves every ad preference
+                // as it was instead of storing new ad values beside the old ad types.
+                String adTypes;
+                try {
+                    // A null types list is serialized as an empty list rather than as null.
+                    adTypes = Json.toJson(Optional.ofNullable(ads.types).orElse(new ArrayList<>()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not serialize ad types for preference"
+                            + " available_ad_types, no ad preferences were changed", e);
+                }
                 infoSaveUseCase.preferences.putBoolean("vip_connection_ads_enabled", adsEnabled);
                 // ads.left is in seconds and is stored as an absolute epoch-millisecond deadline,
                 // so left 30 at now 1,000,000 stores 1,030,000. putLong is called here with the
@@ -68,13 +80,31 @@
                     infoSaveUseCase.preferences.putLong(0L, "vip_connection_time_till_next_ad");
                 }
                 infoSaveUseCase.preferences.putLong(ads.value * 1000L, "vip_connection_ad_reward_amount");
-                // A null types list is serialized as an empty list rather than as null.
-                infoSaveUseCase.preferences.putString("available_ad_types", Json.toJson(Optional.ofNullable(ads.types).orElse(new ArrayList<>())));
+                infoSaveUseCase.preferences.putString("available_ad_types", adTypes);
                 return;
             default:
-                cfg = (Cfg) obj;
-                infoSaveUseCase.preferences.putString("info_cfg", Json.toJson(cfg));
+                cfg = expect(Cfg.class, obj);
+                String cfgJson;
+                try {
+                    cfgJson = Json.toJson(cfg);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not serialize Cfg for preference info_cfg"
+                            + " in mode " + mode + ", the stored value was not changed", e);
+                }
+                infoSaveUseCase.preferences.putString("info_cfg", cfgJson);
                 return;
         }
     }
+
+    /**
+     * Casts obj to the type the current mode works on, and reports the mode together with both
+     * types when they do not match. Null passes through, as it does with a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("InfoSaveConsumer mode " + this.mode + " expects "
+                    + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
